Every feedback submission goes out under the same fixed category, so feedback raised from a more specific part of the app cannot be told apart from general feedback. Let whoever opens the feedback screen choose the category. Without a choice, submissions must stay exactly as today.

The submit path sets the request's type to the literal "全局反馈" just before handing the bean to the data source. Nothing the presenter receives can influence it: the constructor takes only a data source and a view, and the presenter's one field there is the view. Any screen that reuses this presenter for a narrower subject therefore files its feedback as general.

I want the type to be presenter state that starts as the current literal, with a public setter to change it. Adding a parameter to editFeedBack would push the choice into the fragment and the contract, though the fragment probably has no reason to know the category. CreateFeedActivity already constructs the presenter with a data source and the fragment, so it is the natural place to choose, and its two-argument construction keeps compiling and keeps its present result. The setter stays on the concrete class, because the creator holds that type.

The creator will probably take the category from something optional, such as a launch extra, which can be missing. So null or a blank string goes back to the general type instead of sending an empty category. Other values are passed on unchanged; whether the server accepts a given name still has to be checked before a screen uses it. The field is read when the bean is filled, so a later change affects only later submits and never a request already handed over.

With no call to the setter, a submit carries "全局反馈" both now and afterwards. If the creator picks "订单反馈", there is no way to express that today and the bean would still say "全局反馈"; with the setter it says "订单反馈". Passing "  " gives "全局反馈". A test with a fake data source should pin down those three cases, plus a return to the general type when null follows a custom value.

@@ -23,7 +23,12 @@
 
 public class CreateFeedPresenterImpl extends BasePresenterImpl implements CreateFeedContract.Presenter {
 
+    // The type sent with a submit unless the creator of this presenter picks another one.
+    private static final String DEFAULT_FEED_BACK_TYPE = "全局反馈";
+
     private CreateFeedContract.View mView;
+    // Read when a submit is built, so a change applies from the next submit on.
+    private String mFeedBackType = DEFAULT_FEED_BACK_TYPE;
 
     public CreateFeedPresenterImpl(DataSource dataSource, CreateFeedContract.View view) {
         super(dataSource);
@@ -41,8 +46,18 @@
         // Progress is shown again here even though onFeedClick already showed it; both submit
         // handlers hide it.
         AppEventBus.showProgress();
-        requestBean.setType("全局反馈");
+        requestBean.setType(mFeedBackType);
         mDataSource.editFeedBack(this, requestBean);
+    }
+
+    // Lets the screen that creates this presenter file its feedback under a type of its own. A
+    // null or blank type goes back to the general one, so an optional value can be passed as is.
+    public void setFeedBackType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            mFeedBackType = DEFAULT_FEED_BACK_TYPE;
+        } else {
+            mFeedBackType = type;
+        }
     }
 
     @Override
